The trigger-driven watcher variants (ids 0 and 1) clear their boolean flag only after the action returns normally. If the action throws, the flag stays true. Every later run of the watcher then fires the action again and likely fails the same way, so a single failure leaves the trigger stuck. The flag should always be cleared once the action has been attempted, with the exception still reaching the caller.

The class also repeats the same logic across its variant switches, which makes this behaviour easy to get wrong again. It should be reworked so each behaviour is written once.

Today `invokeSuspend` has three arms. Arms 0 and 1 are identical. Each calls `ResultKt.throwOnFailure(obj)` and reads `$pickVideoTrigger` as a `Boolean`. If that value is true, it invokes `$action` and then sets the state to `Boolean.FALSE`. The default arm reads the same state as a nullable `RoomAccessInfo` and invokes the action only when it is null.

The existing comment in arm 0 already names the weakness. The reset sits on the line after `this.$action.invoke()`. An exception from the action skips it, and the flag stays true. Since the flag is the whole signal that the action is wanted, a stuck true means the next time the watcher runs, it fires again. A failing action therefore repeats rather than failing once.

Consider two inputs. With the state true and an action that completes, both the present and the new code run the action once and leave the state false. With the state true and an action that throws, the present code propagates the exception and leaves the state true, so a second run calls the action again. The new code still propagates the same exception, but the state is false by then, so a second run does nothing. With the state false, both versions do nothing.

My fix is to move the reset into a `finally` around the action call. I prefer this to resetting the flag before invoking the action. A reset-first order would change what the action sees while it runs: today it runs while the flag still reads true. It would also change when observers of the state see the flip in the normal path. With `finally`, the successful path stays the same: action first, reset second. Only the throwing path gains the reset. I also prefer it to catching and swallowing the exception. Callers should still see the failure, and nothing in the lambda knows how to handle it.

The duplication is the reason this is worth reworking rather than patching twice. Arms 0 and 1 copy the same body. `invoke` has three identical arms that each call `create` and then `invokeSuspend(Unit.INSTANCE)`. `create` spells out three constructor calls that differ only in the id. I will pull the trigger logic into one private helper and the null-check logic into another. `invokeSuspend` will call `throwOnFailure` once before dispatching, keeping the rule that a failure result rethrows before any state is read. Ids 0 and 1 will share one case label. `invoke` collapses to a single line. `create` will compute the copy's id through a small private method that keeps 0 and 1 and maps anything else to 2. That is exactly what the three returns do today, so copies carry the same ids as before. The default branch of `invokeSuspend` still catches 2, so the mapping stays harmless.

Some comments have to follow the code. The class header says variants 0 and 1 reset the flag afterwards, and it should now say this happens even when the action throws. The javadoc on `$clientId` says it selects the branch in `create`, `invoke` and `invokeSuspend`. After the rework, `invoke` no longer branches, and `create` only derives the copy's id from it, so that line needs rewording. The inline comment about the reset being skipped on a throw becomes false and moves into the helper's javadoc in corrected form.

There is one edge case in the new path. If the action throws and `setValue` in the `finally` also throws, the second exception replaces the first. I accept this: a failing state write is the more serious problem, and the present code has no handling for it either. A state that does not hold a `Boolean` still fails with a cast exception on the read, before the action runs, exactly as today. The `RoomAccessInfo` variant keeps its behaviour: no reset, and the action runs only while the value is absent.

Nothing public changes shape. The constructor, the three public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The new helpers are private. The only behaviour a caller can notice is that the boolean state reads false after a throwing action in variants 0 and 1.

A test should pin this down. For id 0 and for id 1, set the state true, pass an action that throws, and assert two things: the exception escapes `invoke`, and the state then reads false. A second `invoke` should not call the action again. The normal path needs a check that the action runs once and the state ends false. The state being false should mean the action is not called. For the default variant, a null state should run the action and a present `RoomAccessInfo` should not. A copy made by `create` from an id such as 5 should behave like the default variant.

@@ -2,7 +2,8 @@
  * A suspend lambda with three variants chosen by $clientId. create copies the captured action and
  * state into a new instance with the same variant, and invoke runs that fresh copy's invokeSuspend
  * with Unit. Variants 0 and 1 run the action only while the boolean state is true and then reset
- * it to false. Any other id runs the action only when the state holds null.
+ * it to false, even when the action throws. Any other id runs the action only when the state
+ * holds null.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public final Function0 $action;
     public final MutableState $pickVideoTrigger;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; copies made by create keep it.
+     * Selects the branch in invokeSuspend; copies made by create keep it (any id other than 0 or 1
+     * becomes 2 in the copy).
      */
     public final int $clientId;
 
@@ -31,58 +33,67 @@
 
     @Override // app.core.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
+        // Any id other than 0 or 1 becomes 2 here. That still reaches the default branch of
+        // invokeSuspend.
+        return new StateChangeWatcher(this.$action, this.$pickVideoTrigger, continuation, copyClientId());
+    }
+
+    /**
+     * The id a copy made by create carries: 0 and 1 stay as they are, anything else is 2.
+     */
+    private int copyClientId() {
         switch (this.$clientId) {
             case 0:
-                return new StateChangeWatcher(this.$action, this.$pickVideoTrigger, continuation, 0);
             case 1:
-                return new StateChangeWatcher(this.$action, this.$pickVideoTrigger, continuation, 1);
+                return this.$clientId;
+            default:
+                return 2;
         }
-        // Any id other than 0 or 1 becomes 2 here. That still reaches the default branch of
-        // invokeSuspend.
-        return new StateChangeWatcher(this.$action, this.$pickVideoTrigger, continuation, 2);
     }
 
     @Override // app.core.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$clientId) {
-            case 0:
-                return ((StateChangeWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateChangeWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateChangeWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant starts its fresh copy the same way; the variant only matters in invokeSuspend.
+        return ((StateChangeWatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.core.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure result, before any state is read.
+        ResultKt.throwOnFailure(obj);
         switch (this.$clientId) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure result, before any state is
-                // read.
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.$pickVideoTrigger.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                    // Resetting after the action stops the next run from firing again. If the
-                    // action throws, the reset is skipped and the flag stays true.
-                    this.$pickVideoTrigger.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.$pickVideoTrigger.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                    this.$pickVideoTrigger.setValue(Boolean.FALSE);
-                }
+                runWhileTriggerSet();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                // In this variant the state is read as a nullable RoomAccessInfo, and the action
-                // runs only while no value is present.
-                if (((RoomAccessInfo) this.$pickVideoTrigger.getValue()) == null) {
-                    this.$action.invoke();
-                }
+                runWhileRoomInfoMissing();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action while the boolean state is true, then resets it to false. Resetting after
+     * the action stops the next run from firing again. The reset sits in a finally block, so an
+     * action that throws still clears the flag; its exception propagates unchanged.
+     */
+    private void runWhileTriggerSet() {
+        if (((Boolean) this.$pickVideoTrigger.getValue()).booleanValue()) {
+            try {
+                this.$action.invoke();
+            } finally {
+                this.$pickVideoTrigger.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Reads the state as a nullable RoomAccessInfo and runs the action only while no value is
+     * present. The state is never written here.
+     */
+    private void runWhileRoomInfoMissing() {
+        if (((RoomAccessInfo) this.$pickVideoTrigger.getValue()) == null) {
+            this.$action.invoke();
+        }
+    }
 }
